When a media description is read from a parcel with a caller-supplied class loader, that loader is ignored and the extras are always unpacked with one fixed loader. Extras holding classes known only to the caller's loader cannot be restored. Honour the supplied loader; reads without one must behave as today.

The class implements plain `Parcelable.Creator`, whose only read method takes a `Parcel`. When someone calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the creator and then has no way to hand it on. In the media description branch, the extras therefore always get `ClassLoaderOwner.class.getClassLoader()`, whatever the caller asked for. The next line, `extras.getParcelable(...)`, already starts unpacking the bundle, so setting another loader on the finished object can come too late.

The platform has an interface for exactly this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a read method that also takes a loader. `readParcelable` picks that method when the creator offers it. I move the existing body there and let the one-argument method call it with null. Keeping the loader in a field beside `a` would be wrong, because creators are normally static and shared, so two concurrent reads could swap loaders.

Null has to mean "none supplied", since `readParcelable(null)` is legal, so the extras then fall back to today's loader. Take extras holding a class that only loader P knows. Read with P, they now get the loader of `ClassLoaderOwner` and unpacking that entry fails; afterwards they get P and it resolves. Read with null or through the one-argument method, they get the loader of `ClassLoaderOwner` both before and after. A non-null loader should not lose classes that resolve today: it must already have found the description's own class, so it probably sees the rest of the app too.

The creator serves several types, and all of them will now be reached through the two-argument method when `readParcelable` is used. Only the description's extras look at the loader; the comment on the method says so. `IntentSenderRequest` assigns an instance built with 11 to a `Parcelable.Creator` constant, which still compiles because the new interface is a subtype. A test should pin down a description read with a custom loader, with null and through the one-argument method, plus one other type read with a non-null loader.

@@ -55,7 +55,7 @@
 /**
  * Creator shared by several parcelable types; {@link #a} selects the type.
  */
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
 	public final int a;
 
 	public a_2(int type) {
@@ -64,6 +64,15 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Only the extras of a media description are read with the given loader, or with
+	 * the default one if it is null; the other types ignore it.
+	 */
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
 		int[] array;
 		switch (this.a) {
 		case 0:
@@ -81,7 +90,10 @@
 				Bundle extras = mediaDescription.getExtras();
 				Uri uri = null;
 				if (extras != null) {
-					extras.setClassLoader(ClassLoaderOwner.class.getClassLoader());
+					if (classLoader == null) {
+						classLoader = ClassLoaderOwner.class.getClassLoader();
+					}
+					extras.setClassLoader(classLoader);
 					uri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
 				}
 				// The media URI travels in the extras; a bundle holding only it and the null flag stands for no extras
